A challenge reply that leaves out keyId is rejected today: fromResponse treats it as invalid JSON and returns null, so chip authentication gets no parameters. The key id is optional, and a null one is already accepted. A reply without keyId should yield a usable challenge whose key id is null. Replies that lack any of the other fields should still be rejected.

fromResponse reads keyId with json.getString("keyId") as its first step inside the try. getString throws a JSONException when the member is absent, and the comments around it say that this exception is caught and ends in a null return. An absent keyId is therefore handled exactly like an absent oid. Yet the next lines map the text "null" to a real null, and the later block leaves the BigInteger? variable at null in that case. The result can already represent a missing key id, but a reply that omits the member does not get through. A chip with a single chip authentication key has no need for an id, so a server that simply omits the member is sending a reasonable reply.

I want one place that decides whether a key id is present, so I move the reading and decoding into a private helper, readKeyId. It asks json.isNull("keyId") first, which is true both for an absent member and for a JSON null. I keep the comparison with the string "null", because the existing comment says the server may send that literal text, and isNull does not match a quoted string. Using optString with a default would also avoid the exception, but it would need a marker value to stand for absence, and isNull states the intent directly. Catching the JSONException around keyId alone would work too, but it uses an exception for a case that is now normal.

The helper is called where the key id is decoded now, after oid, pcdPublicKeyBytes and challengeBytes have been read. This placement matters, because Base64.decode throws IllegalArgumentException on malformed input, and that is not a JSONException. If I decoded the key id first, a reply with both a malformed keyId and a missing oid would throw to the caller instead of giving null. The other three fields keep their getString calls and stay mandatory.

Take a reply with valid oid, pcdPublicKeyBytes and challengeBytes but no keyId. Under the present lines getString("keyId") throws and the result is null. Under the new lines readKeyId returns null and a ChipAuthChallenge with a null keyId comes back. With "keyId": "AQ==" the decoded array is the single byte 1, so both versions give a keyId of 1. With "keyId": "null" both versions give a null keyId.

getCAChallenge in ClientServerNFCSession returns a nullable ChipAuthChallenge obtained from fromResponse, so its code needs no change. It now receives an object where it used to receive null for such replies. The code that consumes the key id probably copes with null already, since the "null" text leads to the same value, but that should be checked. A test should pin down the absent member, a JSON null, the text "null" and "AQ==", and should also confirm that a reply missing oid still gives null, with or without a keyId.

@@ -61,26 +61,12 @@
             // JSONException is caught below, so those failures reach the caller.
             val json: JSONObject = (response as JsonPart).json!!
             try {
-                var keyIdString: String? = json.getString("keyId")
-                // The server may send the literal text null for keyId, which getString returns as
-                // a string. It is mapped to a real null so keyId stays null.
-                if (keyIdString == "null") {
-                    keyIdString = null
-                }
                 // A missing oid, pcdPublicKeyBytes or challengeBytes makes getString throw, which
                 // ends in the null return below.
                 val oid: String = json.getString("oid")
                 val pubkeyString: String = json.getString("pcdPublicKeyBytes")
                 val challengeString: String = json.getString("challengeBytes")
-                var keyId: BigInteger? = null
-                if (keyIdString != null) {
-                    keyId = Util.os2i(
-                        Base64.decode(
-                            keyIdString,
-                            Base64.DEFAULT
-                        )
-                    )
-                }
+                val keyId: BigInteger? = readKeyId(json)
                 val pub: ByteArray = Base64.decode(pubkeyString, Base64.DEFAULT)
                 val challenge: ByteArray = Base64.decode(
                     challengeString,
@@ -93,6 +79,26 @@
             }
         }
 
+
+        // The key id is optional: a chip with a single chip authentication key does not need one.
+        // Returns null if the server sent no key id.
+        private fun readKeyId(json: JSONObject): BigInteger? {
+            // isNull is true both for an absent member and for a JSON null.
+            if (json.isNull("keyId")) {
+                return null
+            }
+            val keyIdString: String = json.getString("keyId")
+            // The server may also send the literal text null as a string.
+            if (keyIdString == "null") {
+                return null
+            }
+            return Util.os2i(
+                Base64.decode(
+                    keyIdString,
+                    Base64.DEFAULT
+                )
+            )
+        }
 
         fun createChallengeRequest(
             connectorConfiguration: ConnectorConfiguration, sessionId: String?,
